Every red-invoice reapply message is held for a fixed 30 seconds before the red invoice number is looked up, and that wait is written straight into the consumer. It cannot be shortened for test environments, lengthened where the invoice reaches the lookup service more slowly, or turned off, without rebuilding. Please make the wait configurable. When nothing is configured it should stay at 30 seconds, and zero or a negative value should mean no wait at all. A misconfigured value must never cause a message to be silently dropped.

Right now onMessage starts with a hard-coded Thread.sleep(1000*30), under a comment that says to delay 30 seconds before processing. Only after that does it parse the message, query the red invoice number and choose between saving and writing a retrieve-again row. Every message from this topic therefore holds a consumer thread for at least 30000 milliseconds. Changing that means changing code, even though the right wait clearly depends on the environment. A test setup wants no wait. A slow downstream probably wants more.

The class already takes its topic and tag from @Value properties with a default after the colon, so the wait should be handled the same way. I'll add a long field injected from REAPPLY_BILL_INVOICE_BY_SZ_DELAY_MILLIS with a default of 30000. The key is uppercase like the two existing keys. Spring turns the default text into a long, and with no property set the behaviour is the same as today, because 1000*30 is 30000. I'm using milliseconds instead of seconds because that is the unit Thread.sleep takes, so the value can be passed through without conversion and without any risk of overflow from multiplying.

I also looked at moving the delay to the broker as a delayed message. That would free the thread, but it would change how the producer publishes and what the broker is expected to do. That is a protocol change and outside this consumer. Keeping the wait in onMessage and only making its length configurable leaves everything else exactly as it is.

The main edge case is a negative value. Thread.sleep throws IllegalArgumentException when given one. In this method that exception would land in the outer catch, which only logs a fixed text and then returns CONSUME_SUCCESS. So a typo in configuration would quietly drop every message: no lookup, no retry row, no finish-check message. For that reason I only call sleep when the value is greater than zero, and I treat zero or anything below it as "no wait". InterruptedException still goes to the outer catch as it does now. I'm not changing that handling, because it isn't part of this request.

I'll also log the delay right before the existing start log line, so it is obvious from the logs which wait a message actually got.

Some comments describe the fixed wait and would become false. The file header says onMessage blocks for 30 seconds, so it needs to say the wait is configured and defaults to 30 seconds. The Chinese comment above the sleep needs the same correction. The comment in saveRetrieveAgain says the creation time falls at least 30 seconds after the message arrived. After this change that is true only with the default. With the wait turned off, the row can be written almost immediately after the message arrives.

Some example values. With no property set, the field is 30000 and the thread sleeps 30000 ms, which is the same as the current 1000*30. With the property set to 5000, the lookup begins about five seconds after the message arrives, not thirty. With 0, nothing sleeps and the lookup starts at once. With -1, the code today never sees that value. Under the new code the guard skips the sleep, and processing continues as it does for 0, so the message isn't lost to an IllegalArgumentException.

A test should check three things. First, that the default resolves to 30000 when the property is missing. Second, that a configured 0 or a negative value handles the message promptly and still reaches the lookup and the finish-check send. Third, that a small positive value such as 100 delays processing by at least that long. Nothing that callers construct changes: the configuration class keeps creating the consumer with its no-argument constructor, and Spring fills in the new field the same way it fills in the topic and tag.

@@ -1,6 +1,7 @@
 /*
- * Handles one queued red-invoice reapply request per call. onMessage blocks for 30 seconds and
- * parses the message JSON into a request. It looks up the red invoice number, and the result picks
+ * Handles one queued red-invoice reapply request per call. onMessage first waits for a configured
+ * delay, 30 seconds by default, and parses the message JSON into a request. It looks up the red
+ * invoice number, and the result picks
  * one of three branches. A successful lookup saves the invoice and marks the submit-log and task
  * rows. A lookup that throws or returns another code goes to saveRetrieveAgain, which queues a
  * retry and flags the order. All branches then publish a finish-check message and re-sync the
@@ -120,6 +121,13 @@
     private  String JUDGMENT_INVOICE_FINISH_BY_SZ_TOPIC;
     @Value("${JUDGMENT_INVOICE_FINISH_BY_SZ_TAG:JUDGMENT_INVOICE_FINISH_BY_SZ_TAG}")
     private  String JUDGMENT_INVOICE_FINISH_BY_SZ_TAG;
+
+    /**
+     * Milliseconds onMessage waits before handling a message. Without the property it is 30000,
+     * the former fixed wait; zero or a negative value turns the wait off.
+     */
+    @Value("${REAPPLY_BILL_INVOICE_BY_SZ_DELAY_MILLIS:30000}")
+    private long reapplyDelayMillis;
     
     /**
      * Injected by bean name, so a bean called fscJudgmentInvoiceFinishBySzProvider must exist in
@@ -147,8 +155,13 @@
         // The outer try covers the whole flow, so any exception from parsing, lookup handling,
         // saving or syncing ends in the catch at the bottom.
         try {
-            //延时30秒后再处理
-           Thread.sleep(1000*30);
+            //延时处理，默认30秒，配置为0或负数时不等待
+            // Thread.sleep rejects a negative value with IllegalArgumentException, which the outer
+            // catch would swallow together with the whole message, so only a positive delay sleeps.
+            log.info("守正发票红冲消费者延时:{}毫秒", reapplyDelayMillis);
+            if (reapplyDelayMillis > 0) {
+                Thread.sleep(reapplyDelayMillis);
+            }
            log.info("守正发票红冲消费者开始-------------------------------");
             // Malformed message content throws here and is caught by the outer handler, so nothing
             // is looked up, saved or published for that message.
@@ -461,7 +474,8 @@
         fscInvoiceRetrieveAgainPO.setStatus(0);
         fscInvoiceRetrieveAgainPO.setRedInvoiceNo(redInvoiceNo);
         // The creation time is the consumer's clock at the moment of insert, which falls at least
-        // 30 seconds after the message arrived because of the sleep in onMessage.
+        // reapplyDelayMillis after the message arrived because of the wait in onMessage; with the
+        // default that is 30 seconds, and with the wait turned off it can be almost immediate.
         fscInvoiceRetrieveAgainPO.setCreateTime(new Date());
         fscInvoiceRetrieveAgainPO.setCreateOperUserId(operId);
         fscInvoiceRetrieveAgainPO.setCreateOperUserName(operName);
